The mime-type-only layout of a file listing is recognised only when its header comment has exactly the spacing "# mimeType        name". A header realigned by hand or separated by a tab is silently taken for the four-column layout, so the entries below it are split wrongly. Any spacing between those two column names should select the mime-type-only layout, wherever such headers are read. All other comments should keep meaning four columns.

getExpectedTokens decides how many leading columns the entries after a comment line have. It compares the whole line with one literal, "# mimeType        name", and returns 1 on a match and 4 for everything else. The spacing in that literal is only visual alignment, yet it carries meaning here. If someone retypes the header with a single space, or an editor turns the run of spaces into a tab, the comparison fails and the method falls through to 4 without any sign that the header was nearly right.

With "# mimeType name" the present lines return 4, so the following entries are cut as crc, size, time and mime type although they hold only a mime type and a name. An entry such as "image/png my logo.png" then probably loses the part of its name after the space, because "my" is taken as a column of its own. With the new lines the same header returns 1, and the remainder, spaces included, becomes the path name as the class comment promises. The original spelling with its eight spaces still returns 1.

I compare column names instead of text. After the comment marker, the line is split on whitespace and must consist of exactly two words, mimeType and name, in that order. Collapsing whitespace with a regular expression and comparing with a normalised literal would also work, but it would still need a decision about the space after the marker. StringTokenizer is already used in this class and settles that too, so "#mimeType name" is accepted as well. Adding more literals for common spacings would only move the problem.

I keep the match strict in every other respect. Case still matters, and "# mimeType name of the file" has too many words, so it stays at four columns, as does a header listing crc, size, time and mime type. An empty comment "#" has no words and also gives 4. A line that does not start with the marker keeps returning 4, which is why the helper asks isComment before dropping the first character. The one listing that would read differently for the worse is one that puts full four-column entries below a loosely spaced mimeType and name header; that header contradicts its own content, so I accept it.

GlobalFilesImporter takes its column count from the same method, so it gains the tolerance too, which is right because the header means the same thing there. The signature and the two possible results stay as they are. The class comment and the method comment both tie the layout to exact spacing and have to be reworded. A test should pin the original header, a single space, a tab and a missing space after the marker to 1, and a header with an extra word, one with swapped names and a bare "#" to 4.

@@ -2,8 +2,9 @@
  * Reads the "Files.txt" listing of an import element into ImportFileInfo objects and checks,
  * during target adjustment, that each listed file exists. Each non-empty line is a file entry,
  * while a "#" comment line sets how many leading columns the following entries have. Four leading
- * columns mean crc, size, time and mime type; the special header "# mimeType        name" means
- * mime type only. The remainder of each line, spaces included, becomes the path name, and a
+ * columns mean crc, size, time and mime type; a header naming just the columns "mimeType" and
+ * "name", in any spacing, means mime type only.
+ * The remainder of each line, spaces included, becomes the path name, and a
  * leading "FS_" marks an internal file. The static parsing helpers are also used by
  * GlobalFilesImporter and FilesInfoImporter.
  */
@@ -189,14 +190,30 @@
   }
 
   /**
-   * Only an exact match of this header, with its spacing, selects the one-column layout. Every
-   * other comment line selects four columns.
+   * The header for mime type and name selects the one-column layout, however its columns are
+   * spaced. Every other comment line selects four columns.
    */
   static int getExpectedTokens(final String commentLine) {
     // mime type and name only
-    if (commentLine.equals("# mimeType        name")) return 1;
+    if (isMimeTypeAndNameHeader(commentLine)) return 1;
     // crc, size, time and mime type before the name
     return 4;
+  }
+
+  /**
+   * True if the comment consists of exactly the column names "mimeType" and "name", in this order.
+   * Spaces and tabs around the names are ignored, and none are needed after the "#". Upper and
+   * lower case are distinguished.
+   */
+  private static boolean isMimeTypeAndNameHeader(final String commentLine) {
+    if (!isComment(commentLine)) {
+      return false;
+    }
+    // skip the leading "#"
+    final StringTokenizer columns = new StringTokenizer(commentLine.substring(1), " \t\n\r\f");
+    return columns.countTokens() == 2
+           && columns.nextToken().equals("mimeType")
+           && columns.nextToken().equals("name");
   }
 
   /**
